When the native loader's loaded callback arrives without an ad, a positive eCPM in the response map is still reported as an eCPM update, and only then does the load fail. A price is therefore announced for an ad that nobody received. An infinite value in the map is also accepted as a valid price. Both can mislead whatever ranks or records loads by eCPM. An eCPM update should only be reported alongside a delivered ad, and only for a finite value above zero. Otherwise the eCPM update should be reported as failed, still ahead of the load outcome.

The loaded callback makes two decisions that ought to depend on each other but do not. It first works out an eCPM from the response map and dispatches either the update or the update failure. Only afterwards does it check whether `nativeAd` is null and dispatch the load result. The present comment even says that a null ad counts as a load failure "even after an eCPM was reported". That order lets the first decision contradict the second.

Take a callback with a null `nativeAd` and "1.25" as the eCPM string in the map. Under the present lines `ecpm` becomes 1.25, the check `ecpm > 0` holds, and `onEcpmUpdated(1.25)` is dispatched. The null check then dispatches `onLoadFailed`. The loader has announced a price of 1.25 for a load that produced nothing. The result I want for the same input is `onEcpmUpdateFailed` followed by `onLoadFailed`.

What the receiving side does with the stray price has to be checked in `LoadImpl`, but the loader is probably compared with others by the last eCPM it reported. In that case a placement with no fill could look attractive because of a price that never belonged to an ad. The error callback already takes the opposite view, since it fails the eCPM update before it fails the load. A null ad is the same situation arriving through another callback, so it should be reported in the same way.

The second weakness is in the number itself. `toDouble` does not only throw or return an ordinary value. It accepts the text "Infinity", and it turns a literal that overflows, such as "1e400", into positive infinity without throwing. The only filter after parsing is `ecpm > 0`, and infinity passes it. With a real ad and "1e400" in the map, the present lines therefore dispatch `onEcpmUpdated` with infinity, which beats every honest price in any comparison and spoils any sum or average it enters.

NaN needs no separate treatment today, because `NaN > 0` is false and the callback already falls through to the failure. I still want the usable range to be stated in one place, so the parsing moves into a companion helper, `parseEcpm`. It returns the parsed value when that value is greater than zero and finite, and 0.0 in every other case. `isFinite` comes from the Kotlin standard library, so no import is needed. With "1e400" the helper returns 0.0, and the callback dispatches `onEcpmUpdateFailed` and then delivers the ad.

I return 0.0 rather than a nullable `Double` because the callback already starts from `var ecpm = 0.0` and treats anything not above zero as "no price". Keeping that convention means the existing `if (ecpm > 0)` stays the single branch that chooses between the update and the failure. A nullable result would change the variable and the condition as well without making the outcome any clearer. The helper also keeps the present handling of unparsable text: it catches `NumberFormatException` and prints the stack trace.

For the null ad, the smallest alternative is to extend the condition to `nativeAd != null && ecpm > 0`. That gives the right calls, but the callback would still parse a price it is about to throw away, and it would test `nativeAd` twice. I prefer to settle the null case at the top of the callback and return. After that point `nativeAd` is known to be non-null, so the remaining code can read the price, dispatch it and construct the `CmsNativeMaterial` without an else branch.

I do not want to solve this by dispatching the load outcome first and the eCPM second. The comment at the top of the file states that the eCPM result precedes the load outcome on every callback, and the base class or its listeners may well rely on that. The order therefore stays as it is, and only the choice between update and update failure changes. The null branch must still make an eCPM call, because staying silent there would break that same rule.

The pair of calls that ends a request without an ad is now needed in both callbacks, so I give it a small companion helper, `dispatchNoAd`. It calls `dispatchEcpmUpdateFailed` and then `dispatchLoadFailed` with the given error. The error callback uses it in both of its branches, which leaves its visible behaviour alone: a non-null `adError` still passes on `adError.errorMessage`, and a null one still passes an empty string. The point of sharing it is that the two ways of ending up without an ad can no longer drift apart. The null-ad branch passes the same message expression as it does today.

Some consequences are worth stating. A valid ad with a missing, unparsable, zero, negative or infinite price is still delivered through `onLoadSucceed`, because a bad price is no reason to discard a good ad. A null ad with an unparsable price no longer prints a stack trace, since the map is not read at all in that case. A null ad with no usable price gives the same two calls as before. The only callers that see something different are those that received a price without an ad, or an infinite price.

The comments need attention too. The one above the null check becomes wrong, because it describes exactly the behaviour that goes away, so its replacement explains why the map is skipped. The comment on reading the eCPM should list infinite values and mention that the ad is still delivered. The file header stays true about the order, but it should also state when an eCPM update may be dispatched at all.

A test should drive the captured listener and assert the sequence of calls, not just their presence. A null ad with "1.25" must give `onEcpmUpdateFailed` and then `onLoadFailed`, with no `onEcpmUpdated`. A real ad with "1.25" must give `onEcpmUpdated(1.25)` and then `onLoadSucceed`. A real ad with "1e400", "Infinity", "0" or "x" must give `onEcpmUpdateFailed` and then `onLoadSucceed`. Two further cases, with a null and a non-null `AdError`, would pin the error callback to its present order and messages.

@@ -4,7 +4,9 @@
  * with requestHigh set to false and an empty extras map. That method ensures ArmadaInitializer2 is
  * initialized, creates a NativeLoader, and attaches the Base64 JSON extras from ExtrasBuilder when
  * they are non-empty. It then installs a listener and starts loadAd. On every callback, the eCPM
- * update or eCPM failure is dispatched before the load outcome.
+ * update or eCPM failure is dispatched before the load outcome. An eCPM update is only dispatched
+ * together with a delivered ad, and only for a finite value above zero. In every other case the
+ * eCPM failure is dispatched.
  */
 package com.gardavio.android.armada.impl.cms
 
@@ -34,6 +36,31 @@
 
         private fun dispatchLoadSucceed(loader: CmsNativeLoader, material: MaterialImpl) {
             loader.onLoadSucceed(material)
+        }
+
+        // Ends a request that delivered no ad. There is nothing a price could belong to, so the
+        // eCPM update fails first and the load failure follows. Both listener callbacks use this,
+        // which keeps their order and their eCPM result the same.
+        private fun dispatchNoAd(loader: CmsNativeLoader, error: String?) {
+            dispatchEcpmUpdateFailed(loader)
+            dispatchLoadFailed(loader, error)
+        }
+
+        // Returns the eCPM held in ecpmStr, or 0.0 when it holds no usable one. toDouble accepts
+        // "Infinity" and turns an overflowing literal such as "1e400" into infinity without
+        // throwing, so a check for a value above zero is not enough on its own.
+        private fun parseEcpm(ecpmStr: String): Double {
+            val ecpm = try {
+                ecpmStr.toDouble()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                0.0
+            }
+            return if (ecpm > 0 && ecpm.isFinite()) {
+                ecpm
+            } else {
+                0.0
+            }
         }
 
         fun dispatchLoadFailed(loader: CmsNativeLoader, error: String?) {
@@ -69,19 +96,23 @@
         }
         loader.setNativeAdListener(object : NativeLoader.NativeAdListener {
             override fun onNativeAdLoaded(nativeAd: NativeAd?, map: Map<String, String>?) {
+                // A loaded callback can still deliver a null ad, which counts as a load failure.
+                // The map is not read in that case, because a price for an ad that never arrived
+                // must not reach onEcpmUpdated.
+                if (nativeAd == null) {
+                    dispatchNoAd(this@CmsNativeLoader, StringFog.decrypt(""))
+                    return
+                }
                 // The eCPM is read from the response map under a decrypted key. A null map, a
-                // missing key, an unparsable value, or a zero or negative value all lead to
-                // onEcpmUpdateFailed. Example: "1.25" dispatches onEcpmUpdated(1.25), while "0" or
-                // "x" dispatches onEcpmUpdateFailed.
+                // missing key, an unparsable or infinite value, or a zero or negative value all
+                // lead to onEcpmUpdateFailed, and the ad itself is still delivered. Example:
+                // "1.25" dispatches onEcpmUpdated(1.25), while "0", "x" or "1e400" dispatches
+                // onEcpmUpdateFailed.
                 var ecpm = 0.0
                 if (map != null) {
                     val ecpmStr = map[StringFog.decrypt("")]
                     if (ecpmStr != null) {
-                        try {
-                            ecpm = ecpmStr.toDouble()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                        }
+                        ecpm = parseEcpm(ecpmStr)
                     }
                 }
                 if (ecpm > 0) {
@@ -89,23 +120,16 @@
                 } else {
                     dispatchEcpmUpdateFailed(this@CmsNativeLoader)
                 }
-                // A loaded callback that delivers a null ad still counts as a load failure, even
-                // after an eCPM was reported.
-                if (nativeAd == null) {
-                    dispatchLoadFailed(this@CmsNativeLoader, StringFog.decrypt(""))
-                } else {
-                    dispatchLoadSucceed(this@CmsNativeLoader, CmsNativeMaterial(nativeAd))
-                }
+                dispatchLoadSucceed(this@CmsNativeLoader, CmsNativeMaterial(nativeAd))
             }
 
             // An error also marks the eCPM update as failed, and a null error produces an empty
             // failure message.
             override fun onNativeAdError(adError: AdError?) {
-                dispatchEcpmUpdateFailed(this@CmsNativeLoader)
                 if (adError != null) {
-                    dispatchLoadFailed(this@CmsNativeLoader, adError.errorMessage)
+                    dispatchNoAd(this@CmsNativeLoader, adError.errorMessage)
                 } else {
-                    dispatchLoadFailed(this@CmsNativeLoader, "")
+                    dispatchNoAd(this@CmsNativeLoader, "")
                 }
             }
         })
